Picture messages with extreme proportions display badly in the chat list. The picture is always 120 dp wide and its height follows the thumbnail without limit, so a long screenshot fills more than a screen, while a panorama shrinks to a strip too thin to see or tap. Keep the picture between 40 and 240 dp high. Pictures too tall for that should get narrower to keep their proportions, but never go below 60 dp wide. Pictures that already fit, and messages without usable thumbnail dimensions, must look exactly as they do today.

Today setImgLayoutParams fixes the width at 120 dp and derives the height as thunHeight times 120 divided by thumWidth, in integer arithmetic. That works for ordinary photos, but nothing bounds the result. The height is purely a function of the sender's proportions, and people do send scrolling screenshots and panoramas.

The two ends fail differently. A 100 by 1000 thumbnail gives a box 120 dp wide and 1200 dp high, which is taller than most phone screens, so one message pushes the rest of the conversation out of view. A 1000 by 100 thumbnail gives 12 dp, a sliver that is hard to recognise and hard to hit with a finger. Flatter still, 2000 by 10 gives 10 times 120 divided by 2000, which rounds down to 0, so the picture has no height at all.

For tall pictures the simplest answer would be to clamp the height at 240 dp and leave the width at 120. I don't want that as the only rule, because a 300 by 900 thumbnail would then sit in a box of the wrong shape although a correctly shaped one fits easily. Shrinking the width along with the height gives 300 times 240 divided by 900, which is 80 dp, so the box becomes 80 by 240 instead of 120 by 360 and the proportions survive.

Shrinking cannot go on forever, though. For 100 by 1000 the proportional width is 24 dp, which is the panorama problem turned on its side. So the width stops at 60 dp and that message gets a 60 by 240 box. The floor takes over once the thumbnail is more than four times as high as it is wide; between two and four times, the box still follows the thumbnail apart from rounding down. For flat pictures there is no room to trade, since the width is already at its full 120 dp, so I only raise the height to 40 dp. The 1000 by 100 case goes from 12 to 40 dp, and the 2000 by 10 case becomes visible.

Pictures inside the limits have to come out as before. I keep the same multiplication and division for the height, in the same order, so a 400 by 300 thumbnail still gives 90 dp. The comparisons matter at the edges: 100 by 200 gives exactly 240, which is not above the limit, so it stays 120 by 240. On the flat side 300 by 100 gives exactly 40, and taking the larger of 40 and 40 changes nothing. Just past the tall limit, 100 by 201 computes to 241, and the width becomes 119, so there is no visible jump between the two branches.

The missing-dimension rule stays too. If either value is zero or negative the box is a 120 dp square. Checking that first also keeps both divisions safe, because thumWidth divides in one and the thumbnail height in the other.

I want the size worked out in one small static helper that returns width and height together in dp, because the two now depend on each other. android.graphics.Point is enough to carry the pair and needs only an import; a class of our own for two integers would be too much. setImgLayoutParams is then left with converting through DensityUtils.dip2px and assigning the layout params. It still assigns both width and height every time, and that now matters more: a view previously used for a narrow picture must get its 120 dp back when it is reused for an ordinary one.

I considered making the limits constructor arguments. The adapter is registered once for view type 2 and once for view type 3 with just the activity and the type, and there is no reason for the two sides to differ. Private constants keep that constructor as it is and give both sides the same limits. The local MAX_LENGT goes away in favour of them, and the comment that describes an uncapped height has to go with it, as does the class description where it speaks of the sizing.

One thing needs checking on a device. When the 60 or 40 dp floor applies, the box no longer matches the thumbnail's shape, and whether the picture is cropped or letterboxed depends on the scale type set on contentImage, probably in the layout. Cropping would suit a chat preview, since a tap is meant to open the full image. A narrower picture may also narrow contentContainer, which takes the taps, and that is part of why I don't want the width below 60 dp.

A test should bind messages and read the layout params of contentImage, comparing them with the dp values converted through dip2px. The useful inputs are 400 by 300, 100 by 200, 300 by 900, 100 by 1000, 300 by 100, 1000 by 100, and one with a zero dimension. Binding 100 by 1000 and then 400 by 300 on the same holder pins down the reset of the width. Because Point and the layout params are Android classes, this probably has to run on a device or with a simulated framework.

@@ -1,13 +1,14 @@
 /*
  * Renders picture messages for view types 2 and 3, with an optional description line. Each bind
- * sizes the image box from the message's thumbnail dimensions, then loads the thumbnail URL, or
- * the local image path when the thumbnail URL is empty. A tap reaches the hosting activity as an
- * image click only when the message has an original URL; without one, an error toast is shown
- * instead.
+ * sizes the image box from the message's thumbnail dimensions, within fixed limits so that very
+ * tall or very flat pictures stay usable in the list, then loads the thumbnail URL, or the local
+ * image path when the thumbnail URL is empty. A tap reaches the hosting activity as an image click
+ * only when the message has an original URL; without one, an error toast is shown instead.
  */
 package com.youth.weibang.chat;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,13 @@
 
 public class PicMsgAdapter extends BaseChatMsgAdapter {
 
+    // Limits of the image box, all in dp. The box is IMG_BOX_WIDTH wide unless the picture is too
+    // tall for IMG_BOX_MAX_HEIGHT; then it gets narrower, down to IMG_BOX_MIN_WIDTH.
+    private static final int IMG_BOX_WIDTH = 120;
+    private static final int IMG_BOX_MIN_WIDTH = 60;
+    private static final int IMG_BOX_MAX_HEIGHT = 240;
+    private static final int IMG_BOX_MIN_HEIGHT = 40;
+
     private int viewType;
     private LayoutInflater inflater;
     private Activity activity;
@@ -46,16 +54,13 @@
 
     private void setImgLayoutParams(SessionPicHolder holder, int thumWidth, int thunHeight) {
         Timber.i("setImgLayoutParams >>> thumWidth = %s, thunHeight = %s", thumWidth, thunHeight);
-        // Width is fixed at 120 dp and height keeps the thumbnail's aspect ratio. A missing, zero
-        // or negative dimension gives a 120 dp square.
-        final float MAX_LENGT = 120;
+        Point box = getImgBoxInDp(thumWidth, thunHeight);
         // The image's layout params must be LinearLayout params, or the cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentImage.getLayoutParams();
 
-        // Integer arithmetic, rounded down: a 400 by 300 thumbnail gives 300*120/400 = 90 dp, and
-        // a 100 by 1000 one gives 1200 dp, because the height has no cap.
-        params.height = (thumWidth > 0 && thunHeight > 0) ? DensityUtils.dip2px((thunHeight * (int) MAX_LENGT)/thumWidth, activity) : DensityUtils.dip2px(MAX_LENGT, activity);
-        params.width = DensityUtils.dip2px(MAX_LENGT, activity);
+        // Both sides are set on every call, so a reused view never keeps a narrowed width.
+        params.height = DensityUtils.dip2px(box.y, activity);
+        params.width = DensityUtils.dip2px(box.x, activity);
 
         holder.contentImage.setLayoutParams(params);
     }
@@ -81,6 +86,26 @@
         // Taps on both the container and the description text reach interceptItemClick.
         setItemClickListeners(holder, holder.contentContainer, msgItem);
         setItemClickListeners(holder, holder.descText, msgItem);
+    }
+
+    // Returns the image box in dp, x being the width and y the height. A missing, zero or negative
+    // dimension gives a square.
+    private static Point getImgBoxInDp(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return new Point(IMG_BOX_WIDTH, IMG_BOX_WIDTH);
+        }
+
+        // Integer arithmetic, rounded down: a 400 by 300 thumbnail gives 300*120/400 = 90 dp.
+        int height = (thumbHeight * IMG_BOX_WIDTH) / thumbWidth;
+
+        if (height > IMG_BOX_MAX_HEIGHT) {
+            // Too tall: a 300 by 900 thumbnail gives 80 by 240 dp, and a 100 by 1000 one stops at
+            // the minimum width with 60 by 240 dp.
+            int width = (thumbWidth * IMG_BOX_MAX_HEIGHT) / thumbHeight;
+            return new Point(Math.max(width, IMG_BOX_MIN_WIDTH), IMG_BOX_MAX_HEIGHT);
+        }
+
+        return new Point(IMG_BOX_WIDTH, Math.max(height, IMG_BOX_MIN_HEIGHT));
     }
 
     @NonNull
